When a user has an order's PDF open and the screen is recreated, for instance by rotating the device, the PDF disappears and the order list comes back. The user must find the order, open it again and scroll to the same page, which is tiresome with a ticket in hand. An open PDF should still be open, on the same page, after the screen is rebuilt, including on return from another screen. A PDF the user has closed should stay closed, and tapping an order should still start at its first page.

Today the only record that a PDF is open is the visibility of pdfView. The primary click builds a File from orderPdfDestination, checks that it exists, makes pdfView visible and loads the file into it. Nothing notes which file that was or which page the user reached. Both facts live inside a view object, and a view object does not outlive the view hierarchy it belongs to.

So when the device rotates and the fragment is recreated, the new pdfView starts with whatever visibility the layout gives it, which is probably hidden, since the toggle button treats a hidden PDF as the cue to leave. The user then faces the order list. Worse, the toggle button that would have closed the PDF a moment earlier now pops the back stack, because its test compares the visibility with View.GONE.

Take an order whose destination is file:/data/order12.pdf, with the user on the page that PDFView counts as 4. Under the present lines a rotation leaves no trace of either value, the list is in front, and another tap loads the file with no page given, so reading starts from the beginning. With the new lines the saved state holds the path /data/order12.pdf and the number 4, and the rebuilt screen loads that file at page 4 and makes pdfView visible.

I want the fragment itself to hold these two facts, in openPdfPath and openPdfPage, and to write them out in onSaveInstanceState. A path is enough to rebuild the File, and a string and an int go into a Bundle without any question of whether an order object can be stored there. The path being null means that the list is in front, so I need no separate flag that could disagree with it.

The tempting alternative is to ask pdfView for its current page at the moment of saving. I prefer to record the page as PDFView reports it through its page change listener. State can be saved while the fragment sits on the back stack with its view already destroyed, and a value read from a dead view is not something I want to rely on. Recording also covers a second rotation that comes before loading has finished: openPdfPage is set to the requested page before the load begins, so 4 stays 4 even if no report has arrived yet.

Reading the state back belongs in onCreate and not in the code that builds the view. A fragment can lose and regain its view while the instance lives on, which is what happens when another screen covers it and the user comes back. In that case the fields already hold the right values, and onCreate does not run again to overwrite them. When the instance itself is new, onCreate fills the fields from the Bundle before the view is built. Both routes then meet at the same place in view creation, which only has to look at openPdfPath. An order list opened for the first time has no saved state, so the path is null and nothing is loaded.

The loading code is now needed from two places, the tap and the restore, so it moves into one function, showPdf, taking a file and a page. The settings on the view stay as they are: annotation rendering off, best quality off, and visibility set before loading. The tap passes page 0, which is the first page and the one PDFView uses when none is given. Tapping an order therefore still opens it at the start, even if the same order was read further on before.

The missing file needs care in both places. For a tap the present behaviour is that nothing happens, and showPdf keeps that by returning false before it touches the view or the fields. If one PDF is open and a tap on another order finds no file, the first one stays open and stays the remembered one. For a restore, the file may have been deleted between saving and rebuilding. Then the list stays in front and I clear the remembered path, so that the next save does not carry a dead path along.

Closing must also clear the memory. When the toggle button hides pdfView, the fragment has to forget the path, otherwise a rotation after closing would bring back a document the user has put away. A late page report after that could still change openPdfPage, but this does no harm, because the page is only used together with a path, and showPdf sets both anew. The branch that pops the back stack needs nothing, since it runs only when the PDF is already hidden.

Callers notice one thing: after a rebuild pdfView can be visible straight away, where before it took a tap. AppActivity creates the fragment with its constructor and no arguments, and that keeps working. What I still have to check is that the activity does not put a second, fresh OrderListFragment on top of the restored one after a rotation, because a fresh one would have no saved state and would show the list.

The other point to confirm on a device is the timing of the restore. It calls load while the view is still being built, before it has been attached or measured. PDFView should hold the work back until it has a size, but the version in use decides that, so I would try it with a document of several pages and not rely on a single-page ticket.

A test should open an order, move to a later page, recreate the activity and check that pdfView is visible and on that page. A second should close the PDF before recreating and expect the list. A third should delete the file between opening and recreating, and expect the list with no exception. It is also worth pinning that a tap after all this opens at page 0, since that is the existing behaviour most easily lost when a page number starts being remembered.

@@ -4,7 +4,8 @@
  * adapter a listener for the two per-order buttons. The primary action loads the order's PDF into
  * pdfView and makes it visible. The secondary action derives a ".pkpass" file name and passes it
  * to OrderRepository.saveOrder. The toggle button reads pdfView's visibility to decide between
- * hiding the PDF and leaving the screen.
+ * hiding the PDF and leaving the screen. The path and page of the open PDF go into the saved state,
+ * so a recreated screen shows the same PDF again.
  */
 package app.orders
 
@@ -24,11 +25,31 @@
 
 class OrderListFragment : Fragment() {
 
+    private companion object {
+        const val STATE_PDF_PATH = "open_pdf_path"
+        const val STATE_PDF_PAGE = "open_pdf_page"
+    }
+
     private var recyclerView: RecyclerView? = null
     private var toggleButton: Button? = null
     private var emptyMessage: TextView? = null
     var pdfView: PDFView? = null
         private set
+
+    // Path of the PDF shown in pdfView, or null while the order list is in front
+    private var openPdfPath: String? = null
+
+    // Page the open PDF is on, counted from 0 as PDFView does
+    private var openPdfPage = 0
+
+    // Runs once per fragment instance, so a later rebuild of the view alone keeps the current values
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openPdfPath = savedInstanceState.getString(STATE_PDF_PATH)
+            openPdfPage = savedInstanceState.getInt(STATE_PDF_PAGE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,15 +77,8 @@
             override fun onOrderPrimaryClick(orderInfo: OrderInfo) {
                 // File(URI) needs an absolute "file:" URI and throws IllegalArgumentException for
                 // any other form. If the file does not exist, the click does nothing.
-                val file = File(orderInfo.orderPdfDestination)
-                if (file.exists()) {
-                    pdfView!!.visibility = View.VISIBLE
-                    pdfView!!
-                        .fromFile(file)
-                        .enableAnnotationRendering(false)
-                        .load()
-                    pdfView!!.useBestQuality(false)
-                }
+                // A click always starts at the first page.
+                showPdf(File(orderInfo.orderPdfDestination), 0)
             }
 
             override fun onOrderSecondaryClick(orderInfo: OrderInfo) {
@@ -93,11 +107,51 @@
         recyclerView?.layoutManager = LinearLayoutManager(context!!)
         recyclerView?.adapter = adapter
 
+        // Brings back the PDF that was open before the view was rebuilt. If its file has been
+        // deleted since, the list stays in front.
+        openPdfPath?.let { path ->
+            if (!showPdf(File(path), openPdfPage)) {
+                forgetPdf()
+            }
+        }
+
         toggleButton?.setOnClickListener {
             togglePdfView(it)
         }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PDF_PATH, openPdfPath)
+        outState.putInt(STATE_PDF_PAGE, openPdfPage)
+    }
+
+    // Shows the file in pdfView at the given page and remembers both. Returns false and changes
+    // nothing if the file does not exist.
+    private fun showPdf(file: File, page: Int): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+
+        openPdfPath = file.path
+        openPdfPage = page
+
+        pdfView!!.visibility = View.VISIBLE
+        pdfView!!
+            .fromFile(file)
+            .defaultPage(page)
+            .onPageChange { currentPage, _ -> openPdfPage = currentPage }
+            .enableAnnotationRendering(false)
+            .load()
+        pdfView!!.useBestQuality(false)
+        return true
+    }
+
+    private fun forgetPdf() {
+        openPdfPath = null
+        openPdfPage = 0
     }
 
     // Hides the PDF view if it is shown, otherwise leaves the screen
@@ -107,6 +161,7 @@
             activity?.supportFragmentManager?.popBackStack()
         } else {
             pdfView!!.visibility = View.GONE
+            forgetPdf()
         }
     }
 }
